The insights panel on the right of the two-pane home screen takes its tint from the theme's primary colour, but this only works for fairly opaque colours. If the theme defines no primary colour, or one with a very low alpha, the colour text built for the panel has too few digits. It is then malformed or can be read as a different colour. The panel should get a correct tint for every primary colour a theme can declare, and a visible blue when the theme declares none. Ordinary opaque themes must look exactly as they do now.

The right-hand pane reads `colorPrimary` from the activity's theme as an int, turns it into text with `"#" + Integer.toHexString(it)` and gives that to `Color.replaceColor`. The weak point is `Integer.toHexString`, which drops leading zeros. An ARGB colour needs eight hex digits, and the first ones hold the alpha. Whenever the alpha is below 0x10, the text comes out short.

The easiest way to get there is a theme without the attribute. The call is `arr.getColor(0, 0)`, so a missing colour becomes the int 0, and the text is `"#0"`. That is neither a six-digit nor an eight-digit colour. `replaceColor` is defined elsewhere and still has to be checked, but it probably parses the string, and a parser would most likely reject this one. Even if it were tolerant, 0 means fully transparent, so anything tinted with it would vanish.

Two declared colours show the other half. For 0x0A2196F3 the present lines give `"#a2196f3"`, seven digits and no valid form. For 0x00FF0000 they give `"#ff0000"`, which is worse in a way: it is well formed, but the usual reading is opaque red rather than a fully transparent colour. With the text padded to eight digits these become `"#0a2196f3"` and `"#00ff0000"`. An ordinary 0xFF2196F3 already yields eight digits, so it stays `"#ff2196f3"` and opaque themes see no difference.

Padding alone does not settle the missing attribute, because `"#00000000"` is valid and invisible. The default passed to `getColor` therefore has to be a usable colour. I choose opaque 0xFF2196F3, the blue that the comment beside the present code already uses as its example. `getColor` returns its default only when the attribute has no value, so a theme that deliberately declares a transparent primary keeps it. Testing the result against 0 afterwards would confuse those two cases, and I avoid that.

I could skip the string altogether and build the Compose colour from the int. That is tempting, but `replaceColor` may do more than parse, and its name does not rule that out. Handing it the same eight-digit lowercase form it gets today for opaque colours means those themes take the same path to the same result. The defect lies in the text we produce, so that is where I correct it.

The chained `let` and `also` expression is hard to extend without becoming obscure, so the lookup moves into a private function that takes a `Context`, which the activity already is. The style argument today is `TypedValue().data`, which is just the zero of a fresh object, so the overload taking only the attribute array reads the same theme values, and the `TypedValue` import gives way to one for `Context`. I also put the recycle in a `finally`: `getColor` can throw when an attribute holds something that is not a colour, and at present the array would then not be recycled. The exception itself still propagates.

The result stays remembered per activity, as now, so the theme is read once for each activity and not on every recomposition. I leave that key alone, since the fault is in how the colour is converted and not in when it is read. The comment at the call site describes the array handling and the hex conversion, which no longer happen there, so that explanation belongs with the function. The header comment says the panel is tinted with the theme's primary colour, and it needs to mention the fallback too.

A test should pin four themes: an opaque primary of 0xFF2196F3 that comes out as today, 0x0A2196F3 that keeps its low alpha, 0x00FF0000 that stays transparent and does not turn red, and a theme without `colorPrimary` that gives the opaque blue. The third is the most useful, because it is the case where a wrong result can look perfectly valid. Since the function is private, such a test would probably go through the composed pane or a themed context.

@@ -1,12 +1,13 @@
 /*
  * Lays out the home screen as two equal-width panes side by side: regular home content on the left
- * and an insights panel on the right, tinted with the theme's primary colour. Whenever the main
- * view model's refresh indicator changes, the insights state reloads its hydration data, so the
- * panel follows the same refresh signal as the rest of the screen.
+ * and an insights panel on the right, tinted with the theme's primary colour, or with a fixed blue
+ * when the theme has none. Whenever the main view model's refresh indicator changes, the insights
+ * state reloads its hydration data, so the panel follows the same refresh signal as the rest of
+ * the screen.
  */
 package unnamed
 
-import android.util.TypedValue
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +24,30 @@
 import com.ralvotia.waterminder.common.util.WMApplication
 import com.ralvotia.waterminder.screen.activity.MainActivity
 import com.ralvotia.waterminder.R.attr as AttrRes
+
+// Tint of the insights panel when the theme declares no primary colour. It is opaque, so the
+// tinted parts stay visible.
+private const val INSIGHTS_FALLBACK_TINT = 0xFF2196F3.toInt()
+
+// Length of a colour written as hex with its alpha: two digits each for alpha, red, green, blue.
+private const val ARGB_HEX_DIGITS = 8
+
+/**
+ * Reads the theme's primary colour, or [INSIGHTS_FALLBACK_TINT] if the theme has none.
+ *
+ * The colour int becomes a hex string, e.g. 0xFF2196F3 gives "#ff2196f3". Integer.toHexString
+ * drops leading zeros, so the digits are padded to keep a low alpha: 0x0A2196F3 gives "#0a2196f3".
+ */
+private fun resolveInsightsTint(context: Context): Color {
+	val attributes = context.obtainStyledAttributes(intArrayOf(AttrRes.colorPrimary))
+	val colorInt = try {
+		attributes.getColor(0, INSIGHTS_FALLBACK_TINT)
+	} finally {
+		attributes.recycle()
+	}
+	val hex = Integer.toHexString(colorInt).padStart(ARGB_HEX_DIGITS, '0')
+	return Color.replaceColor("#$hex")
+}
 
 @Composable
 fun MultiLayeredTwoPaneView(activity: MainActivity, application: WMApplication, commonCupsViewModel: DateShareViewModel,homeInsightsState: HomeInsightsState) {
@@ -54,15 +79,8 @@
 				.fillMaxHeight(),
 		) {
 
-			// Remembered per activity, so the attribute is resolved once and the array is recycled
-			// right after reading; the colour int becomes a hex string, e.g. 0xFF2196F3 gives
-			// "#ff2196f3".
-			val primaryColor = remember(activity) {
-				activity.obtainStyledAttributes(
-					TypedValue().data,
-					intArrayOf(AttrRes.colorPrimary),
-				).let { arr -> arr.getColor(0, 0).also { arr.recycle() } }.let { Color.replaceColor("#" + Integer.toHexString(it)) }
-			}
+			// Remembered per activity, so the theme is not read again on every recomposition.
+			val primaryColor = remember(activity) { resolveInsightsTint(activity) }
 
 			// Both callbacks are remembered per activity, so HomeInsightsPane receives stable
 			// lambdas across recompositions; they differ only in the flag passed to
